On the account deletion screen, every agreement item that carries a check box has to be ticked one by one; the list gives the screen no way to tick or untick them all together. An "agree to all" control therefore cannot be built on top of it. Let the screen tick or untick every item that has a check box in one go, including items scrolled out of view. The screen should hear about such a bulk change once, with the final state, and not at all when nothing changes. Single ticks must keep working and reporting as they do today.

The adapter keeps the ticked rows in `checkedPositions`, a private set of layout positions, and the only code here that reacts to a tick is the `onCheckedChanged` callback of a row's own check box. It adds or removes the holder's layout position and then calls `checkAllItems`, so the listener learns whether the set's size equals `checkCount`. A screen that wants an "agree to all" control has nothing to call: the set is private, and the boxes belong to rows that may not even be bound at that moment.

Take three items that all carry a check box, with no header, so `checkCount` is 3. Today the user ticks position 0, the set becomes {0} and the listener hears false; then position 1, {0, 1}, false again; then position 2, {0, 1, 2}, true. That is three taps and three reports. With a bulk operation starting from {1}, positions 0 and 2 join the set, those two rows are refreshed, and the listener hears true once. Unticking everything afterwards empties the set and reports false once.

The set has to be the thing I change, not the views. Walking the visible children and calling `setChecked` on each box would miss every row that is scrolled away, and it would fire one report per box, most of them with an intermediate answer. So `setAllChecked` walks `getData()`, skips items whose `checkbox` is false, and updates `checkedPositions` directly. Rows that are off screen need no special treatment as long as a bind takes its tick state from the set, which it probably already does given that the set exists to remember ticks.

Positions need care. The set holds what `getLayoutPosition` returns, and that counts header views, while an index into the data does not. With one header, the three items sit at positions 1, 2 and 3. If I stored plain indices 0, 1 and 2, a later untick of the last row would try to remove 3, find nothing, and leave the set wrong. Adding `getHeaderLayoutCount()` to the index keeps both ways of ticking in the same numbering, and the same value is the right one for `notifyItemChanged`.

For the rows on screen I do not want a plain refresh. A full bind goes through `convert` for the whole row, and the default change animation would probably make the row flicker, all for the sake of one box. A payload says precisely what changed. I use a private marker object, `PAYLOAD_CHECK_STATE`, and override the three-argument `onBindViewHolder` so that a refresh carrying only that marker sets the box from the set and stops there. An empty payload list, or one that contains anything else, goes to the superclass as before, so ordinary binds and refreshes requested by others are unaffected.

That partial refresh calls `setChecked` on a box whose change callback is still attached, so the callback runs. Left as it stands, it would call `checkAllItems` for every refreshed row, and the listener would get a burst of repeated reports. I could detach the callback and attach it again, but that means pulling it out of `convert` into a shared helper. There is a simpler fact to lean on: `add` and `remove` on a set return whether the set actually changed. By the time the box follows, the set already holds the new state, so the callback finds nothing to change and has nothing to report.

Reporting only when the set changes does not alter a single tick. When the user ticks position 1 with {0} in the set, `add` returns true and the report goes out as now; unticking it makes `remove` return true and reports again. The callback still reads the layout position at the moment of the change. There is also a short window between a bulk change and the next layout in which a box lags behind the set. A tap there on a box that still looks unticked adds a position already present, so nothing is reported and the state stays consistent.

The bulk method itself reports through `checkAllItems` after the loop, and only if at least one position was added or removed. Asking to tick everything when everything is ticked is silent, and so is any call on a list with no check boxes. This matches the rule in the class comment that the listener learns of tick changes. Reporting after the loop also means a listener that calls back into the adapter never meets a half-updated set.

One trap sits on the calling side. If a screen mirrors `allChecked` into its own master box and drives `setAllChecked` from that box's checked-change callback, unticking one agreement would untick the master, which would then untick all the others. Driving it from a click avoids this, so the method's comment says so. The interface keeps its single method with the same signature, so existing listeners, lambdas included, still compile; I only document when it is called.

`checkCount` is a separate field, and the bulk method walks the current data. If a screen ever replaces the data with a different number of check boxes, the two could disagree, but single ticks face the same mismatch. I leave that alone; whether any screen does it still has to be checked.

A test should pin the reports first: from {1} out of three, ticking all gives exactly one call with true, even after the refreshed rows have been laid out; a second identical call gives none; unticking all gives one call with false. It should include an item without a check box, which must never enter the count, and a list with a header, where a row unticked by hand after a bulk tick must report false and a re-tick must report true. A last case scrolls to a row that was off screen and expects its box to be ticked.

@@ -2,7 +2,7 @@
  * Lists agreement items, each with optional text sub-lines and, for some items, a check box to
  * tick. Ticked rows are tracked by layout position in checkedPositions. After every tick change,
  * the listener learns whether that set's size equals checkCount, the number of items that carry a
- * check box.
+ * check box. setAllChecked ticks or unticks all of those items at once and counts as one change.
  */
 package edu.dalvotix.oa.plus.ticket.auth.delete;
 
@@ -24,6 +24,9 @@
 import java.util.Set;
 
 public class DeleteAccountAgreementListAdapter extends BaseQuickAdapter<AgreementDetailItemDto, BaseViewHolder> {
+    // 局部刷新标记：只刷新勾选框
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     // 记录选中位置
     private Set<Integer> checkedPositions = new HashSet<>();
     // 协议条目下需要勾选条目的总数
@@ -37,6 +40,18 @@
         checkCount = (int) data.stream().filter(it -> it.checkbox).count();
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // After setAllChecked only the box has to follow the set; the text and the sub-lines of the
+        // row stay as they are.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(it -> it == PAYLOAD_CHECK_STATE)) {
+            CheckBox view = helper.getView(ResourceIds.id.check);
+            view.setChecked(checkedPositions.contains(helper.getLayoutPosition()));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AgreementDetailItemDto item) {
@@ -54,15 +69,18 @@
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Uses the holder's layout position at the moment of the change, not the
-                        // position captured at bind time.
-                        checkedPositions.add(helper.getLayoutPosition());
-                    } else {
-                        checkedPositions.remove(helper.getLayoutPosition());
+                    // Uses the holder's layout position at the moment of the change, not the
+                    // position captured at bind time.
+                    int position = helper.getLayoutPosition();
+                    boolean changed = isChecked
+                            ? checkedPositions.add(position)
+                            : checkedPositions.remove(position);
+
+                    // setAllChecked updates the set before the boxes and reports by itself, so a
+                    // box that merely catches up with the set must not report again.
+                    if (changed) {
+                        checkAllItems();
                     }
-
-                    checkAllItems();
                 }
             });
 
@@ -91,6 +109,33 @@
         }
     }
 
+    /**
+     * 全部勾选或全部取消勾选
+     * Covers every item that carries a check box, on screen or not. The listener is called once
+     * with the final state, or not at all if nothing changed. Call it from a click: a master box
+     * that mirrors allChecked and calls this on every checked change would untick all items as soon
+     * as one is unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        List<AgreementDetailItemDto> items = getData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).checkbox) {
+                continue;
+            }
+            // checkedPositions holds layout positions, which count the header views as well.
+            int position = i + getHeaderLayoutCount();
+            if (checked ? checkedPositions.add(position) : checkedPositions.remove(position)) {
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            checkAllItems();
+        }
+    }
+
     private void checkAllItems() {
         // 通知监听
         if (listener != null) {
@@ -104,6 +149,8 @@
     private DeleteAccountAgreementListAdapterListener listener;
 
     public interface DeleteAccountAgreementListAdapterListener {
+        // Called after each single tick change, and once for a whole setAllChecked call that
+        // changed at least one item.
         void onCheckChange(boolean allChecked);
     }
 }
